Changing the city on the car type screen silently throws away the level and brand filter the user confirmed in the filter popup. After a new city is picked, the query sent to the service has no Condition at all, so the grid shows every car type in the new city. The popup, however, still looks filtered, because its lists keep their state between openings. The screen should keep applying the last confirmed level and brand after a city change, so that the results always match the filter the user chose. Nothing unconfirmed should leak into the query.

The query this screen posts is built in three places, each time from scratch. onCreate builds the default JSON with GetCarCity and the four false flags. The btn_ok branch of onClick builds the same object and adds a Condition holding CarLevel when one is chosen, CarBrand and AvgPrice. onActivityResult builds it a third time when the city picker returns, and in that branch it again has no Condition. A comment above that branch admits the level or brand chosen earlier is dropped when the city changes.

That is the bug. The popup is inflated once into menuView and reused by every PopupWindow, so its lists and adapters probably keep the selection the user made. From the user's side, a brand is chosen, confirmed, and the grid narrows. Then the city changes and the grid widens back to every car type, while the popup still looks filtered. Nothing on screen shows that the filter has gone.

Here is an example. The user is on the default city id "1", picks a brand and no level, and confirms. jsonresult becomes the city and flags plus Condition {"CarBrand":<brand>,"AvgPrice":""}. The user then picks city id "5". Today onActivityResult sets jsonresult to {"GetCarCity":"5","IsGetCarVisit":false,"IsReturnCarVisit":false,"IsInvoice":false,"IsBlack":false} with no Condition, so the brand filter is gone. With the fix, the query for city "5" carries the same Condition {"CarBrand":<brand>,"AvgPrice":""}, and the grid stays narrowed to that brand.

The city-change branch could read tAdapter.getCarLevel() and bAdapter.getCarBrand() again, but that would be wrong. The popup can be closed through pop_parent without pressing btn_ok, and the adapters would then hold a selection the user never confirmed. A city change would apply a filter the user had backed out of. What should survive a city change is the Condition last confirmed with btn_ok, not whatever the lists show right now. So I keep that confirmed Condition in a field, null until the first confirm.

With that field in place, the duplicated JSON building folds into one private method. It puts GetCarCity from getcity_id and the four false flags, adds Condition only when the stored object is not null, and writes the result to jsonresult. It keeps the try/catch with printStackTrace that the three copies use today. Each of the three sites then only settles the city or the condition and calls it. The city and the filter then go into the query in the same way wherever it is rebuilt.

onCreate calls the method before initView and before the adapters exist. Because it reads only getcity_id and the stored condition, never tAdapter or bAdapter, the early call needs no null checks on the adapters. The condition is null at that point, so the default query is the same as today: city "1", four false flags, no Condition. That matters because the comment there relies on the service not being asked to filter by level or brand at first load.

In btn_ok the Condition is built exactly as now. CarLevel is present only when getCarLevel() is non-empty. CarBrand is first put as "" and overwritten when a brand is chosen. AvgPrice is "". The finished object is stored in the field instead of being put straight into a local jsonObj. The query is then rebuilt and the same Toast of jsonresult is shown, so pressing confirm still produces the same text and the same request body. I move the Toast out of the try because the rebuild handles its own exception. If building the Condition ever threw, the previous condition would stay and the query would be rebuilt from it. That is harmless, since putting strings into a fresh JSONObject does not throw in practice.

In onActivityResult the city fields are set first, as today: city_down's text, getcity_id and cityname. Then the query is rebuilt. The comment claiming the filter is dropped becomes false, so I rewrite it to say the Condition last confirmed still applies. The following lines stay as they are: the fresh arrays list, modelList, and a new ModelAdapter bound to the grid.

Consider the case where the user confirms with nothing selected. The stored Condition is then {"CarBrand":"","AvgPrice":""}, and a later city change sends that too. That is the same body btn_ok already sends for an empty selection, and the service probably treats the empty strings as no filter, so no new shape of request appears. If the user never confirms, every city change still sends no Condition at all, exactly as today. The field is plain instance state, so recreating the activity starts again from no Condition, as the default query already does.

I leave the request format alone. The keys, their order of insertion and the flag values are unchanged, and the jsonForm and reserved body parameters in modelList are untouched. The only difference a caller or the server sees is that a query rebuilt on a city change may now include a Condition that used to be missing. searchList, the grid click handler and the extras passed to the detail screen do not depend on the query, so they are unaffected.

I also mend the comments this makes false. The onCreate comment now explains the missing Condition by the null stored condition. The btn_ok comment says the selection is remembered before the query is rebuilt. The new field carries a short javadoc saying it holds the last confirmed Condition and is carried by every rebuilt query. The class header already says that a city pick or a confirm rebuilds jsonresult, which stays true.

A test should pin down three things. First, after onCreate, jsonresult has no Condition. Second, after a confirm with a brand and then a city result, jsonresult carries the new GetCarCity together with the same Condition, including CarBrand and AvgPrice. Third, changing the city without any earlier confirm still yields no Condition. A fourth case worth checking: choose a level in the popup, dismiss it through pop_parent, change the city, and check that CarLevel does not appear.

@@ -92,6 +92,11 @@
 	 * modelList call.
 	 */
 	private String jsonresult;
+	/**
+	 * The Condition object last confirmed in the popup, or null until the first confirm. Every
+	 * rebuilt query carries it, so a city change keeps the chosen level and brand.
+	 */
+	private JSONObject condition;
 	private BrandAdapter bAdapter;
 	private TypeAdapter tAdapter;
 	private Button btn_ok;
@@ -109,19 +114,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_model);
-		try {
-			// Default query: the current city with all four flags false and no Condition object,
-			// so the service is not asked to filter by level or brand.
-			JSONObject jsonObj = new JSONObject();
-			jsonObj.put("GetCarCity", getcity_id);
-			jsonObj.put("IsGetCarVisit", false);
-			jsonObj.put("IsReturnCarVisit", false);
-			jsonObj.put("IsInvoice", false);
-			jsonObj.put("IsBlack", false);
-			jsonresult = jsonObj.toString();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Default query: no filter has been confirmed yet, so condition is null and the query has
+		// no Condition object; the service is not asked to filter by level or brand.
+		buildQuery();
 		initView();
 		searchList();
 		TextView status = (TextView) findViewById(R.id.status);
@@ -240,14 +235,8 @@
 			startActivity(call);
 			break;
 		case R.id.btn_ok:
-			// rebuild the query with the level and brand chosen in the popup
+			// remember the level and brand chosen in the popup, then rebuild the query with them
 			try {
-				JSONObject jsonObj = new JSONObject();
-				jsonObj.put("GetCarCity", getcity_id);
-				jsonObj.put("IsGetCarVisit", false);
-				jsonObj.put("IsReturnCarVisit", false);
-				jsonObj.put("IsInvoice", false);
-				jsonObj.put("IsBlack", false);
 				JSONObject json=new JSONObject();
 				// CarLevel is sent only when a level is chosen, while CarBrand and AvgPrice are
 				// always present and empty when unset. For example, a brand and no level gives
@@ -260,12 +249,12 @@
 					json.put("CarBrand", bAdapter.getCarBrand());
 				}
 				json.put("AvgPrice", "");
-				jsonObj.put("Condition", json);
-				jsonresult = jsonObj.toString();
-				Toast.makeText(this, jsonresult, Toast.LENGTH_LONG).show();
+				condition = json;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			buildQuery();
+			Toast.makeText(this, jsonresult, Toast.LENGTH_LONG).show();
 			// modelList appends to the arrays it was sent with, so a new list keeps the old
 			// results, and a late answer to an older request, out of the grid.
 			arrays = new ArrayList<ShortChooseBean>();
@@ -287,19 +276,9 @@
 			city_down.setText(data.getStringExtra("city_name"));
 			getcity_id = data.getStringExtra("city_id");
 			cityname=data.getStringExtra("city_name");
-			// The rebuilt query has no Condition, so a level or brand chosen earlier is dropped
-			// when the city changes.
-			try {
-				JSONObject jsonObj = new JSONObject();
-				jsonObj.put("GetCarCity", getcity_id);
-				jsonObj.put("IsGetCarVisit", false);
-				jsonObj.put("IsReturnCarVisit", false);
-				jsonObj.put("IsInvoice", false);
-				jsonObj.put("IsBlack", false);
-				jsonresult = jsonObj.toString();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// The rebuilt query keeps the Condition last confirmed in the popup, so a level or
+			// brand chosen earlier still applies in the new city.
+			buildQuery();
 			// As in the btn_ok branch, the new list is made before modelList captures it.
 			arrays = new ArrayList<ShortChooseBean>();
 			modelList();
@@ -334,6 +313,27 @@
 		case R.id.screen:
 			showPopupWindow(3);
 			break;
+		}
+	}
+
+	/**
+	 * Builds jsonresult from the current city with all four flags false, adding the last
+	 * confirmed Condition when there is one.
+	 */
+	private void buildQuery() {
+		try {
+			JSONObject jsonObj = new JSONObject();
+			jsonObj.put("GetCarCity", getcity_id);
+			jsonObj.put("IsGetCarVisit", false);
+			jsonObj.put("IsReturnCarVisit", false);
+			jsonObj.put("IsInvoice", false);
+			jsonObj.put("IsBlack", false);
+			if (condition != null) {
+				jsonObj.put("Condition", condition);
+			}
+			jsonresult = jsonObj.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
